The student-order presenter builds its two GET requests with the same code, duplicated in both methods: base URL prefix, query parameters and activity tag. A future change to how these requests are built could reach one method and miss the other. The setup should exist in one place, and the behaviour should stay exactly as it is.

Both getStudentOrder and getStudentOrderTotal start the same way. Each calls OkHttpUtils.get(), tags the request with the injected activity, sets the url to Constants.base_url plus the given path, and passes the caller's map to params. Only the callback differs, because each one parses a different ApiResponse type and hands it to a different view method. The two copies even name their local differently, obj in one and builder in the other. That is a small sign they were written separately and could drift, for example if one gained a header or a different tag.

I plan to pull the shared setup into a private helper, buildGet(url, paramsMap), which returns the configured GetBuilder. Each method then calls build().execute(...) on the result with its own JsonCallback. I return the GetBuilder and not the built request so that no new import is needed. It also keeps build() and execute() next to the callback, where the differences between the methods are easy to see. A shared generic method that also takes the callback would save a few more lines, but it would hide the two response types behind a type parameter and gain very little with only two callers. The helper stays private, so the public contract methods, the constructor that Dagger calls with the activity, and the factory's newInstance are all unaffected.

Behaviour must not change. The tag is still the activity, so cancelling by tag still covers both requests. The url is still the prefix joined with the path, and the map still becomes query parameters. For example, the path "order/list" with a map holding studentId "12" produces a GET to Constants.base_url + "order/list" with studentId=12 today, and it will produce the same request afterwards. The same holds for the totals request. The callbacks themselves are left as they are: onError still checks mView for null and onResponse still does not, since changing that is a separate question.

A test should confirm that both methods still send to the prefixed url with the given parameters and the activity tag, and that each response still reaches showgetStudentOrder or showStudentOrderTotal. The header comment saying that both methods build the request the same way stays true, and now the code guarantees it.

@@ -37,11 +37,20 @@
     public OrderChilenPresnetr(Activity activity) {
     this.activity = activity;
     }
+
+    /**
+     * Builds a GET request for the given path under Constants.base_url, carrying the map as query
+     * parameters and tagged with the activity, so every request of this presenter is set up alike.
+     */
+    private GetBuilder buildGet(String url, Map<String, String> paramsMap) {
+        GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
+        builder.params(paramsMap);
+        return builder;
+    }
+
     @Override
     public void getStudentOrder(String url, Map<String, String> paramsMap) {
-        GetBuilder obj = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
-        obj.params(paramsMap);
-        obj.build().execute(new JsonCallback<ApiResponse<List<OaStudentOrderBean.ItemsBean>>>() {
+        buildGet(url, paramsMap).build().execute(new JsonCallback<ApiResponse<List<OaStudentOrderBean.ItemsBean>>>() {
             @Override
             public void onResponse(ApiResponse<List<OaStudentOrderBean.ItemsBean>> response, int i) {
                 mView.showgetStudentOrder(response);
@@ -59,9 +68,7 @@
 
     @Override
     public void getStudentOrderTotal(String url, Map<String, String> paramsMap) {
-        GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
-        builder.params(paramsMap);
-        builder.build().execute(new JsonCallback<ApiResponse<OrderTotalBean>>() {
+        buildGet(url, paramsMap).build().execute(new JsonCallback<ApiResponse<OrderTotalBean>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 if (mView != null)
